The oil-type highlight on the detection screen goes wrong as soon as the selection changes. Buttons dimmed by an earlier choice are never brightened again, so choosing type 1 and then type 2 leaves every one of the first three buttons grey, including the one just chosen. The fourth button (type 4) is never dimmed for types 1 to 3. Choosing type 4 dims nothing.

Each call should leave exactly the chosen button bright and the other three dimmed. A type outside 1 to 4 should show all four buttons undimmed.

updateOilSelection dims the root background and turns the tip text white, then branches on the type. For types 1, 2 and 3 it puts a 0xFF888888 MULTIPLY colour filter on the top compound drawables of the two other buttons among the first three, and it sets their text to white. It never clears a filter and never restores a text colour. Any effect from an earlier call therefore stays in place. rbZhima has no branch of its own, and no other branch touches it. Type 4, or any other value, only changes the background and the tip.

The problem is that the method only ever adds dimming and assumes it is always starting from a clean screen. Take updateOilSelection(1) followed by updateOilSelection(2). After the first call, rbHuasheng and rbGanlan are dimmed and white. The second call dims rbShiyong and rbGanlan but leaves rbHuasheng exactly as the first call left it. All three buttons end up grey, and the chosen one looks the same as the rest. With updateOilSelection(4), the first three buttons stay bright and rbZhima looks ordinary, so nothing on screen marks the choice. With types 1 to 3, rbZhima stays bright next to the chosen button, so it looks selected too.

The fix is to make each call settle every button from scratch. One button is kept bright and all the others are dimmed, so the result no longer depends on what earlier calls did. I could add a fourth switch case and a reset block, but the four cases would differ only in which button is skipped. That shape is what caused rbZhima to be left out to begin with. The onClick mapping is fixed: rbShiyong 1, rbHuasheng 2, rbGanlan 3, rbZhima 4. I will therefore keep the buttons in an array in that order, where index i holds type i + 1, and loop over it once.

Restoring a button has two parts. The drawable side is easy: clearColorFilter on the same top drawable undoes the MULTIPLY filter. The text colour is harder, because the layout's original colour is not known in code. It may be a selector rather than a single colour. Hard-coding a colour for the restored state would be a guess. Instead I will read each button's getTextColors() right after ButterKnife.bind in onCreateView, keep those ColorStateList values in an array that parallels the buttons, and pass them back to setTextColor when a button becomes the chosen one. This needs imports for ColorStateList and Drawable.

Reading the colours in onCreateView means they are taken once for each view creation, before updateOilSelection could have whitened any button. If the view is destroyed and created again, the button array and colour array are rebuilt against the new views. Stale references therefore cannot carry over. The arrays are assigned before the first-launch guide logic. The guide only schedules a popup, so the order does not matter for the buttons.

For a type outside 1 to 4, I will treat the call as matching no button and show all four undimmed. Before, such a call left the buttons untouched. On a fresh view that gives the same result. After an earlier selection it was the same stale-state bug, so resetting fits the rule that only non-matching buttons are greyed. The background filter and the white tip text keep their current behaviour. setColorFilter replaces the previous filter, so calling it again with the same colour causes no extra darkening. The existing comment about the background filter never being cleared stays true.

rbZhima now has its top drawable read and filtered, which the old code never did. Like the other three, it probably has a top drawable defined in the layout. If it did not, index 1 would be null. I will carry the existing comment about needing a top drawable into the loop so the requirement applies to all four buttons. The comment about type numbers gets rewritten: the claim that rbZhima is never touched and that other types only change the background would no longer be true.

Here are concrete results under the new lines. updateOilSelection(1) then updateOilSelection(2) leaves rbHuasheng with no filter and its original text colours, while rbShiyong, rbGanlan and rbZhima are filtered and white. updateOilSelection(4) leaves rbZhima bright and the other three dimmed. updateOilSelection(0) clears all four filters and restores all four text colours, while the background and tip are still dimmed and white as before.

Callers will notice that rbZhima is now greyed for types 1 to 3, that type 4 now greys the others, and that an earlier selection no longer leaves stale dimming. The method signature stays the same. The two construction sites that use newInstance are not affected. The class header's description of greying out the buttons that do not match the chosen type becomes accurate for all four types.

A test should inflate the fragment, call updateOilSelection with 1 and then 2, and assert three things. The rbHuasheng top drawable has no colour filter. Its text colours equal the values read before any call. The other three have the multiply filter. A second case should check that type 4 dims exactly the first three. A third should check that an out-of-range type after a selection leaves all four buttons unfiltered.

@@ -9,9 +9,11 @@
 package com.solrera.oilcivil.ui.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
     LinearLayout oilLayout;
     PopupWindow guidePopup;
     /**
+     * The four oil-type buttons in oil_type order (index i holds type i + 1), and the text colours
+     * each had when the view was bound, so a later selection can put a button back as it was.
+     */
+    private Button[] oilButtons;
+    private ColorStateList[] defaultTextColors;
+    /**
      * Built with the no-argument constructor on the thread that creates the fragment, so messages
      * run on that thread's looper. The only message handled is what 0, which shows guidePopup;
      * showGuide must assign guidePopup before the message is sent.
@@ -82,6 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detect, container, false);
         ButterKnife.bind(this, v);
+        oilButtons = new Button[]{rbShiyong, rbHuasheng, rbGanlan, rbZhima};
+        defaultTextColors = new ColorStateList[oilButtons.length];
+        for (int i = 0; i < oilButtons.length; i++) {
+            defaultTextColors[i] = oilButtons[i].getTextColors();
+        }
         // The flag is written before the guide is shown, so later view creations skip the guide
         // even if the delayed popup never appeared. The cast assumes the stored value is an
         // Integer, as written by the put below.
@@ -149,33 +162,24 @@
         rootView.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
 
         tvPickTip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Type numbers match the oil_type extras in onClick: the chosen button keeps its look
-        // while the other two of the first three are dimmed. rbZhima is never touched, and for any
-        // other type only the background and tip text change.
-        switch (type) {
-            case 1:
-                // Index 1 of getCompoundDrawables is the top drawable, so each button needs a top
-                // drawable set for this call.
-                rbHuasheng.getCompoundDrawables()[1].setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                rbGanlan.getCompoundDrawables()[1].setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                rbHuasheng.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                rbGanlan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                break;
-            case 2:
-                rbShiyong.getCompoundDrawables()[1].setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                rbGanlan.getCompoundDrawables()[1].setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                rbShiyong.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                rbGanlan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                break;
-            case 3:
-                rbShiyong.getCompoundDrawables()[1].setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                rbHuasheng.getCompoundDrawables()[1].setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                rbShiyong.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                rbHuasheng.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                break;
+        // Type numbers match the oil_type extras in onClick: index i of oilButtons is type i + 1.
+        // Every call settles all four buttons afresh, so the chosen one is restored even if an
+        // earlier selection dimmed it, and the other three are dimmed. A type outside 1 to 4
+        // matches no button, and all four are then shown undimmed.
+        boolean knownType = type >= 1 && type <= oilButtons.length;
+        int dimmedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < oilButtons.length; i++) {
+            Button button = oilButtons[i];
+            // Index 1 of getCompoundDrawables is the top drawable, so each button needs a top
+            // drawable set for this call.
+            Drawable top = button.getCompoundDrawables()[1];
+            if (!knownType || i + 1 == type) {
+                top.clearColorFilter();
+                button.setTextColor(defaultTextColors[i]);
+            } else {
+                top.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+                button.setTextColor(dimmedTextColor);
+            }
         }
 
     }
